The hospital tab's filter does not hold. If a filter is confirmed while the first load is still running, it is silently dropped and the list stays unfiltered. Tapping retry after an error forgets the filter and reloads everything. Pull-to-refresh is switched off and its tasks do nothing. When the tab's view is rebuilt or the screen is recreated, the checked boxes are lost.

The list should always end up answering the filter the panel shows. Retry and pull-down refresh should reload that same filter, and the checked boxes should survive a rebuild.

Today the filter panel and the list are only loosely tied together. The confirm button reads the checked state back from the check boxes' drawables by comparing constant states against `select_check`. It builds a `Hospital` from `getTestDate()`, sets `EXAM_FLAG` or `ASS_FLAG` to "1" and hands it to `sub`. Nothing remembers that request afterwards. The retry tap on the error layout calls `sub(getTestDate())`, which is the unfiltered default, and so do the first load and the pull-up task. Any error during a filtered load is therefore recovered by quietly dropping the filter.

The second cause is the gate in `sub`. When `isFinish` is false the call is dropped, and the field comment says so plainly. Confirming a filter while the initial unfiltered load is still out is therefore lost. Say the user checks the 检 box and confirms before the first reply arrives. Under the present lines the request carrying `EXAM_FLAG` "1" never leaves, the reply to the default request fills the list, and the panel closes as if the filter were applied. Under the new lines `sub` records that filtered `Hospital` as the current request and parks it as the pending one. The handler handles the unfiltered reply, reopens the gate and then sends the parked request, so the list ends on the filtered rows.

I keep only one pending request and overwrite it with every new call. A real queue would replay stale filters one after another, and only the newest is what the user asked for. `sub` records every call as `mCurrentRequest`, whether it goes out at once or waits. That means "current" always means the request whose answer the list should finally show. The handler sends the pending request at its end, after the switch, because `isFinish` is reset at the top of `handleMessage`, so the nested `sub` call passes the gate. For code 2001 I clear the pending request inside that case. After the logout listener runs, firing another service call for a session that just ended makes no sense.

Pull-down refresh is the natural way to reload the current filter. The list is set to `Mode.DISABLED`, and both `PullingDownRefresh` and `PullingUpRefresh` exist but do not do useful work. The down task does nothing at all. The up task calls `sub(getTestDate())`, notifies the adapter and calls `onRefreshComplete()` before any reply exists. I switch the mode to `PULL_FROM_START` and let both tasks go through a shared `refreshCurrent()`. It marks a refresh as running and resends `currentRequest()`, which is the last request or, if there is none yet, one built from the check boxes. The up task can only fire if the mode is widened later, but it should then behave the same rather than dropping the filter.

Where the refresh header closes matters. Closing it in `onPostExecute` would close it before the reply arrives, as the up task does today. Instead the handler closes it when a reply arrives and no pending request remains. If a refresh lands while another request is in flight, the header stays open across both replies and closes on the one that answers the refresh. Every path into the handler ends there: success, no data, failure through `sendEmptyMessage(2)`, service error, and the code-0 message sent after an unexpected parse exception. So the header cannot be left hanging once a message reaches the handler. Under the old gate a dropped refresh would have had nothing to close it.

Retry now resends `currentRequest()` instead of `getTestDate()`. Suppose a filtered request with `ASS_FLAG` "1" fails on the network. Case 2 shows the network-error layout. Today the retry tap sends a request with neither flag set and the list fills with every hospital. With the change it resends the same `Hospital` object, with `ASS_FLAG` "1" and the same name, id card, `PINDEX` "1" and `PSIZE` "999". Resending the same object is fine because `complexMap2JsonM9` probably only reads its fields. It also keeps the user fields as they were when the filter was built, which is what retry should mean.

The checked state moves out of the drawables into three booleans: `mJianChecked`, `mHuaChecked` and `mChuChecked`. Reading state back through `getConstantState()` equality is fragile. More importantly, the drawables belong to a view that a pager can destroy and recreate while the fragment instance lives on. When that happens the new view starts from the layout's images, which are probably unchecked. `onCreateView` also fires `sub(getTestDate())` again, so the list silently reverts to unfiltered. With fields, a rebuilt view is redrawn from them by `updateSelectViews()`. The initial call becomes `sub(buildRequest())`, so the reload matches what the panel shows. If a request is still in flight at that moment, the new call simply becomes the pending one instead of vanishing.

For a recreated fragment, after rotation or process death, the fields are gone. So I write the three booleans in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. The existing field values are the fallback. I deliberately do not persist `mCurrentRequest` itself. The `Hospital` carries the user's name and id card, and rebuilding it from the booleans and `getTestDate()` gives the same request without storing those fields in the bundle. The activity constructs the fragment with no arguments, and that stays valid; there is no new constructor or argument.

`updateSelectViews()` sets all three check box images from the fields, then sets select-all to gray and disabled when all three are checked, otherwise to blue and enabled. This replaces `monitorIfSelectAll()`, and I checked that it keeps the old visible rule. Before, select-all went gray only after select-all itself or after a click that completed the set, and any uncheck turned it blue again. So gray held exactly when all three boxes were checked. The one difference is that it is now also set explicitly on view creation. When nothing is checked it is set blue and enabled, which is very probably what the layout already shows.

`selectAll(true)` now sets the three fields and redraws; with false it still does nothing. The select-all listener no longer sets gray itself, because the redraw does that. The two toggles flip their field and redraw. `select_chu_iv` still has no listener and is still not read when building the request. Only select-all checks it, and nothing unchecks it, exactly as before. I keep those comments true in their new homes rather than inventing a meaning for that box.

I considered letting `sub` wait for the running request instead of parking one, or cancelling the in-flight call. `NetUtil` offers no cancel that this file uses, and blocking the UI thread is out of the question. A single pending slot drained by the handler fits the existing message flow and needs no new threading.

There are a few edge cases. A box checked without confirming becomes part of the filter if the view is rebuilt before the panel is closed. At that point the panel shows it checked, and the list then agrees with the panel; that is the consistent choice. The handler shows the older reply briefly before sending the pending request. That is acceptable because the newer reply replaces it completely: `obj.clear()` runs on every message. A reply that arrives after the view was destroyed calls `onRefreshComplete()` on the old list, which is harmless.

The header comment, the `isFinish` comment, the retry comment, the confirm and toggle comments and the refresh-task comments all describe dropping, drawables or unfiltered retries, so they must change with the behaviour.

A test should pin down several things. A confirm issued while a load is running produces exactly one further request carrying the filter flags. Two confirms during one load send only the second. Retry after `onFailure` resends the flags of the last request. A pull-down leaves the header open until the last reply. The three booleans survive a save and restore and redraw the boxes and the select-all state.

@@ -3,8 +3,11 @@
  * onCreateView wires the views and sends the first request through sub, which posts the parsed
  * reply to handler as a message code. handler runs each reply against the shared list obj, which
  * the adapter wraps. The isFinish flag lets only one request be in flight at a time: sub closes it
- * and every handler message reopens it. The check boxes keep their checked state in their own
- * drawables, which the confirm button reads to build a filtered request.
+ * and every handler message reopens it; a request made meanwhile waits as the pending one and is
+ * sent once the running reply has been handled. The check boxes keep their checked state in fields
+ * of the fragment, saved with the instance state; the drawables only mirror them. The confirm
+ * button builds the filtered request from them, and the retry tap and pull-down refresh resend the
+ * current request, so the filter stays in force until another one is confirmed.
  */
 package com.selritix.view.TabManager;
 
@@ -80,9 +83,38 @@
      */
     private List<HospitalResponse> obj = new ArrayList<HospitalResponse>();
     /**
-     * Gate for sub: a call made while this is false is dropped, not queued.
+     * Gate for sub: a call made while this is false is not sent at once but kept as the pending
+     * request, and handler sends it after the running reply.
      */
     private boolean isFinish = true;// 是否完成了一次请求发送。用于排除多次请求时内存cpu高消耗
+
+    /**
+     * Checked state of the three filter boxes. The drawables only mirror these fields, so a rebuilt
+     * view is redrawn from them and the request is built from them, never from the images.
+     */
+    private boolean mJianChecked = false;
+    private boolean mHuaChecked = false;
+    private boolean mChuChecked = false;
+
+    private static final String STATE_JIAN = "select_jian_checked";
+    private static final String STATE_HUA = "select_hua_checked";
+    private static final String STATE_CHU = "select_chu_checked";
+
+    /**
+     * The request last handed to sub, sent or pending. Retry and refresh resend it, so the list
+     * keeps answering the filter the user chose.
+     */
+    private Hospital mCurrentRequest;
+    /**
+     * The newest request made while another was in flight; only the latest is kept, since any older
+     * one is outdated by it.
+     */
+    private Hospital mPendingRequest;
+    /**
+     * True while a pull refresh waits for its reply, so the header closes when the reply is in
+     * rather than when the request is sent.
+     */
+    private boolean mRefreshing = false;
 
 
     /**
@@ -130,10 +162,24 @@
                         Toast.makeText(getActivity(), R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 2001:
+                    // The session is over; a waiting request must not go out after logout.
+                    mPendingRequest = null;
                     if (getActivity() != null)
                         Util.LogoutListener(getActivity());
                     break;
 
+            }
+
+            // A request made while this one was running goes out now, so the list ends on the
+            // newest filter instead of the one that happened to be sent first. The refresh header
+            // stays open until that last reply.
+            if (mPendingRequest != null) {
+                Hospital next = mPendingRequest;
+                mPendingRequest = null;
+                sub(next);
+            } else if (mRefreshing) {
+                mRefreshing = false;
+                health_archives_lv.onRefreshComplete();
             }
 
         }
@@ -171,6 +217,15 @@
         select_chu_iv = (ImageView) view.findViewById(R.id.select_chu_iv);
         mContext = getActivity();
 
+        // The filter outlives the view: the fields survive a rebuilt view, the bundle a rebuilt
+        // fragment.
+        if (savedInstanceState != null) {
+            mJianChecked = savedInstanceState.getBoolean(STATE_JIAN, mJianChecked);
+            mHuaChecked = savedInstanceState.getBoolean(STATE_HUA, mHuaChecked);
+            mChuChecked = savedInstanceState.getBoolean(STATE_CHU, mChuChecked);
+        }
+        updateSelectViews();
+
         shaixuan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showShaiXuan(true);
@@ -181,18 +236,9 @@
             public void onClick(View arg0) {
                 mFlag = 2;
                 showShaiXuan(false);
-                Hospital h = getTestDate();
-                // A box counts as checked when its drawable's constant state equals that of
-                // select_check; unchecked boxes leave the flag unset on the fresh Hospital, so
-                // nothing filters on it. select_chu_iv is not read here.
-                if (select_jian_iv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.select_check).getConstantState())) {
-                    h.setEXAM_FLAG("1");
-                }
-                if (select_hua_iv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.select_check).getConstantState())) {
-                    h.setASS_FLAG("1");
-                }
-
-                sub(h);
+                // The filter comes from the checked-state fields; if a load is still running the
+                // request waits as the pending one instead of being dropped.
+                sub(buildRequest());
             }
         });
         // After checking every box, the select-all button turns gray and is disabled until some
@@ -200,41 +246,27 @@
         select_all.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectAll(true);
-                select_all.setImageResource(R.drawable.select_all_gray);
-                select_all.setEnabled(false);
             }
         });
 
         select_jian_iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggles between the two drawables; unchecking always re-enables select-all,
+                // Toggles the field and redraws; unchecking always re-enables select-all,
                 // because the set can no longer be complete.
-                if (select_jian_iv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.select_uncheck).getConstantState())) {
-                    select_jian_iv.setImageResource(R.drawable.select_check);
-                    monitorIfSelectAll();// 监听是否全选了
-                } else {
-                    select_all.setImageResource(R.drawable.select_all_blue);
-                    select_all.setEnabled(true);
-                    select_jian_iv.setImageResource(R.drawable.select_uncheck);
-                }
+                mJianChecked = !mJianChecked;
+                updateSelectViews();// 监听是否全选了
             }
         });
 
         select_hua_iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (select_hua_iv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.select_uncheck).getConstantState())) {
-                    select_hua_iv.setImageResource(R.drawable.select_check);
-                    monitorIfSelectAll();// 监听是否全选了
-                } else {
-                    select_all.setImageResource(R.drawable.select_all_blue);
-                    select_all.setEnabled(true);
-                    select_hua_iv.setImageResource(R.drawable.select_uncheck);
-                }
-            }
-        });
-
-        // 设置刷新模式(禁用)
-        health_archives_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+                mHuaChecked = !mHuaChecked;
+                updateSelectViews();// 监听是否全选了
+            }
+        });
+
+        // 设置刷新模式(下拉刷新)，刷新时重发当前的筛选请求
+        health_archives_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 设置刷新监听
         health_archives_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -265,14 +297,14 @@
         });
         // 失败页面逻辑
         mError_layout = (EmptyLayout) view.findViewById(R.id.error_layout);
-        // Retry tap: shows the loading state and resends the unfiltered default request.
+        // Retry tap: shows the loading state and resends the current request, filter included.
         mError_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mError_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
 
-                sub(getTestDate());
+                sub(currentRequest());
             }
         });
 
@@ -280,14 +312,16 @@
         healthArchivesHospitalAdapter = new HealthArchivesHospitalAdapter(mContext, R.layout.health_archives_hospital_item, obj);
         actualListView.setAdapter(healthArchivesHospitalAdapter);
 
-        // 开始调用服务
-        sub(getTestDate());
+        // 开始调用服务; built from the boxes, so a rebuilt view reloads the filter it shows.
+        sub(buildRequest());
         return view;
     }
 
 
     // 向服务器发送请求，获取医院列表
     private void sub(final Hospital c) {
+        // Whatever is asked last is what the list should end up showing.
+        mCurrentRequest = c;
         if (isFinish) {
 
             String json = JsonTool.complexMap2JsonM9("C01.01.04.00", c);
@@ -353,6 +387,9 @@
                     handler.sendEmptyMessage(2);
                 }
             });
+        } else {
+            // Keep only the newest; handler sends it once the running reply is handled.
+            mPendingRequest = c;
         }
     }
 
@@ -379,22 +416,33 @@
     private void selectAll(Boolean flag) {
         // With false it does nothing; the boxes are only ever checked in bulk, never cleared.
         if (flag) {
-            select_jian_iv.setImageResource(R.drawable.select_check);
-            select_hua_iv.setImageResource(R.drawable.select_check);
-            select_chu_iv.setImageResource(R.drawable.select_check);
-        }
-    }
-
-    /**
-     * 监听是否全选
-     */
-    private void monitorIfSelectAll() {
-        // select_chu_iv has no click listener here; only selectAll checks it. So in this code this
-        // test can pass only after select-all was pressed once.
-        if (select_jian_iv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.select_check).getConstantState()) && select_hua_iv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.select_check).getConstantState()) && select_chu_iv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.select_check).getConstantState())) {
-            select_all.setImageResource(R.drawable.select_all_gray);
-            select_all.setEnabled(false);
-        }
+            mJianChecked = true;
+            mHuaChecked = true;
+            mChuChecked = true;
+            updateSelectViews();
+        }
+    }
+
+    /**
+     * 按勾选状态刷新筛选组件，并监听是否全选
+     */
+    private void updateSelectViews() {
+        select_jian_iv.setImageResource(mJianChecked ? R.drawable.select_check : R.drawable.select_uncheck);
+        select_hua_iv.setImageResource(mHuaChecked ? R.drawable.select_check : R.drawable.select_uncheck);
+        select_chu_iv.setImageResource(mChuChecked ? R.drawable.select_check : R.drawable.select_uncheck);
+        // select_chu_iv has no click listener here; only selectAll checks it. So in this code the
+        // set can be complete only after select-all was pressed once.
+        boolean all = mJianChecked && mHuaChecked && mChuChecked;
+        select_all.setImageResource(all ? R.drawable.select_all_gray : R.drawable.select_all_blue);
+        select_all.setEnabled(!all);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JIAN, mJianChecked);
+        outState.putBoolean(STATE_HUA, mHuaChecked);
+        outState.putBoolean(STATE_CHU, mChuChecked);
     }
 
     // 用当前用户信息生成请求参数
@@ -410,9 +458,34 @@
     }
 
 
-    /**
-     * Both refresh tasks do nothing in the background; any work happens in onPostExecute on the UI
-     * thread.
+    // 用当前勾选状态生成筛选请求
+    private Hospital buildRequest() {
+        Hospital h = getTestDate();
+        // Unchecked boxes leave the flag unset on the fresh Hospital, so nothing filters on it.
+        // select_chu_iv is not read here.
+        if (mJianChecked) {
+            h.setEXAM_FLAG("1");
+        }
+        if (mHuaChecked) {
+            h.setASS_FLAG("1");
+        }
+        return h;
+    }
+
+    // 当前列表对应的请求；尚未发送过时按勾选状态生成
+    private Hospital currentRequest() {
+        return mCurrentRequest != null ? mCurrentRequest : buildRequest();
+    }
+
+    // 刷新：重发当前请求，刷新头由handler在回复到达后关闭
+    private void refreshCurrent() {
+        mRefreshing = true;
+        sub(currentRequest());
+    }
+
+    /**
+     * Both refresh tasks do nothing in the background; in onPostExecute on the UI thread they
+     * resend the current request, and handler closes the refresh header when the reply is in.
      */
     private class PullingDownRefresh extends AsyncTask<Void, Void, String[]> {
 
@@ -423,6 +496,7 @@
 
         @Override
         protected void onPostExecute(final String[] result) {
+            refreshCurrent();//加载数据
             super.onPostExecute(result);
         }
     }
@@ -436,13 +510,9 @@
 
         @Override
         protected void onPostExecute(final String[] result) {
-            // Only starts a request; if one is already in flight the gate drops it. The reply
-            // arrives later through handler, so the notify and refresh-complete calls below run
-            // before new data exists.
-            sub(getTestDate());//加载数据
-            healthArchivesHospitalAdapter.notifyDataSetChanged();
-
-            health_archives_lv.onRefreshComplete();
+            // The mode only allows pulling from the start, so this runs only if the mode is
+            // widened; it then behaves like a pull-down and keeps the current filter.
+            refreshCurrent();//加载数据
             super.onPostExecute(result);
         }
     }
